The gift test for the My page follows the hearts that arrive, but says little about what the member reads when nothing should be sent. After the gift refused within the week, neither the amount on the page nor the friend's hearts are checked, and after the refusal for lack of hearts the page goes unchecked. Nothing covers leaving the gift dialog without picking an amount, or the dialog being gone once the answer shows. Please cover these, including that pink hearts stay as shown during the first week. Every existing check should remain.

The heart gift test is mostly about accepted gifts. It sends 1 heart, waits until the page reads 레드하트 110개, tries 10 more at once and expects the message that a week has not passed, then moves the clock. Between that refusal and the clock moving there is no look at the page and none at the friend's record. The only trace of the refusal is the snack bar text, which is the one part of the screen that disappears again.

That leaves room for a display fault to pass. Suppose the page took 10 hearts off its own text when the refusal arrived, showing 레드하트 100개 while the server still held 110. Under the present lines the refusal message matches, the week passes, the next gift of 10 is accepted, and the wait for 레드하트 100개 is satisfied. The member would have read a wrong amount for a week and the test would be content. With the new lines the page must still read 레드하트 110개 straight after the refusal, so the same fault stops the test there, and the friend must hold exactly 1.

The last refusal, for lack of hearts, is half covered already: the friend's 111 is compared again afterwards. The page is not. I add a direct comparison with 레드하트 0개 there, because a negative or otherwise changed amount is what a careless update would show. A plain comparison is enough, since the snack bar helper has already let a second pass on the main looper before it returns its message.

For the first week I check both heart lines together, not only the red one. The gifts come out of the red hearts, and a page that drew the amount into the wrong line, or from both, should not pass. The pair is read from the visible texts of the page, where the red and pink lines come fourth and fifth, after the name, the email and the level. I first wait for the red line, as the present code does, because the amount probably arrives after an asynchronous reload, and only then compare the two.

I stop checking pink hearts once the clock moves. Whether they keep their number across weeks is probably a server rule with a life of its own, and a gift test should not settle it by accident. The later waits for 100 and 0 therefore stay as they are and look only at the red line.

Leaving the dialog is a separate gap. Every path today opens it and presses an amount. I open it first, cancel it, give it the same 400 milliseconds the sending path allows for sliding out, and expect it to be gone, with 111 red and 10 pink on the page and 0 hearts with the friend. Putting this at the start of the existing test rather than in a test of its own has a benefit: the gift of 1 that follows must still be accepted, so it also proves that a cancelled dialog does not use up the weekly turn. If cancelling sent 1 heart, the friend would hold 1 instead of 0.

To cancel the dialog I need it in hand, while the present helper opens it, checks the name in its message, presses the button and returns only the answer. I split the opening from the sending, so that the check naming the friend applies to both paths and is written once. The sending half keeps its order and returns the same message. It gains one check, that the dialog is no longer showing. I make it after the snack bar has been read, not right after the 400 milliseconds, so it does not depend on the exact length of the slide.

One assumption still has to be checked by running it: that the dialog's own cancel takes no longer to leave the screen than the sending path does. All earlier messages, amounts and waits keep their expected values, so the test only becomes stricter.

@@ -10,6 +10,7 @@
 package kr.co.ixtelor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -220,9 +221,20 @@
     public void heartsAreGivenToAFriendOnceAWeekWhileTheyLast() throws Exception {
         MainActivity main = openMyPage();
 
+        // Leaving the dialog without choosing an amount sends nothing and does not use up the week.
+        Dialog left = openGift(main);
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(left.isShowing());
+        assertHearts(main, 111, 10);
+        assertEquals(0, server.user("pal@example.com").redHeart);
+
         assertEquals("친구에게 하트를 선물했습니다.", giveHearts(main, R.id.layout_send1));
-        TestSupport.runMainLooperUntil(() -> "레드하트 110개".equals(text(main, R.id.view_user_red_heart)));
+        assertHearts(main, 110, 10);
         assertEquals("변경한 지 1주일이 경과하지 않았습니다.", giveHearts(main, R.id.layout_send10));
+        // The refused gift changes neither the page nor what pal holds.
+        assertHearts(main, 110, 10);
+        assertEquals(1, server.user("pal@example.com").redHeart);
         server.advanceDays(7);
         assertEquals("친구에게 하트를 선물했습니다.", giveHearts(main, R.id.layout_send10));
         TestSupport.runMainLooperUntil(() -> "레드하트 100개".equals(text(main, R.id.view_user_red_heart)));
@@ -233,6 +245,7 @@
         assertEquals(111, server.user("pal@example.com").redHeart);
         server.advanceDays(7);
         assertEquals("하트가 부족합니다.", giveHearts(main, R.id.layout_send1));
+        assertEquals("레드하트 0개", text(main, R.id.view_user_red_heart));
         // pal still holds 111 because the refused gift moved nothing.
         assertEquals(111, server.user("pal@example.com").redHeart);
     }
@@ -282,18 +295,39 @@
     }
 
     /**
-     * Opens the gift dialog from the friend's row and sends hearts with the button; the server's answer as shown
-     */
-    private static String giveHearts(MainActivity main, int button) throws Exception {
+     * Opens the gift dialog from the friend's row and checks whom it names
+     */
+    private static Dialog openGift(MainActivity main) {
         RecyclerView friends = main.findViewById(R.id.recycler_view_friend_history);
         // The first friend row is pal, the only friend.
         friends.getChildAt(0).findViewById(R.id.view_send_heart).performClick();
         Dialog present = ShadowDialog.getLatestDialog();
         // The dialog must name the friend the hearts go to.
         assertEquals("pal님에게 하트를 선물합니다.", ((TextView) present.findViewById(R.id.message)).getText().toString());
+        return present;
+    }
+
+    /**
+     * Opens the gift dialog and sends hearts with the button; the server's answer as shown, once the dialog is gone
+     */
+    private static String giveHearts(MainActivity main, int button) throws Exception {
+        Dialog present = openGift(main);
         present.findViewById(button).performClick();
         // the dialog slides out before it sends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return snackBar();
+        String message = snackBar();
+        assertFalse(present.isShowing());
+        return message;
+    }
+
+    /**
+     * Waits until the page shows this many red hearts, then checks the red and the pink line together
+     */
+    private static void assertHearts(MainActivity main, int red, int pink) throws Exception {
+        String redText = "레드하트 " + red + "개";
+        TestSupport.runMainLooperUntil(() -> redText.equals(text(main, R.id.view_user_red_heart)));
+        // The two heart lines follow the name, the email and the level.
+        assertEquals(Arrays.asList(redText, "핑크하트 " + pink + "개"),
+                TestSupport.visibleTexts(main.findViewById(R.id.layout_swipe_refresh)).subList(3, 5));
     }
 }
